On the account deletion screen, asking for a verification code locks the send button for a full minute, even when the request itself fails and no reply comes back. Someone with a brief connection drop has to sit through the whole countdown before trying again. When the code request fails, the countdown should end and the button should return to its normal label, ready to use immediately. A failure that arrives late must not cut short the countdown of a newer request or touch a closed screen. Any server reply, including a refusal, should keep the minute's wait as today.

The send button and the code request are only loosely tied together at present. clickSendCode calls sendCode, then disables tv_send_code and starts a timer of 60000 ms. The only thing that turns the button on again is the timer's own onFinish, which restores the label and enables it. The request never feeds back into this, because the callback in sendCode handles a reply by showing its msg and has no handling of its own for a request that fails.

So the wait is the same whether a code is on its way or nothing left the phone. The minute exists to space out codes that were really requested. Applied to a failed request it protects nothing, and it blocks the one useful thing the user can do, which is to try again.

The natural place to react is onError on the same JsonCallback. I call super.onError first, so whatever the base callback does about a failure still happens, and then I end the countdown. The alternative is to start the countdown only after a reply arrives. That would leave the button active while the request is in flight, so a double tap would send two requests, or I would need a second disabled state with no visible progress. Keeping the immediate countdown and ending it on failure changes far less of what the user sees.

Order matters here. Today sendCode runs before the timer is created. If a failure were ever delivered during that call, there would be no countdown yet to end, and the timer would start right afterwards and hold the button for the full minute. I therefore disable the button and start the timer first, and send the request last. The format check and the comparison with the saved mobile still come before both, so a rejected number starts neither.

The harder case is a failure that arrives late. A slow connection can take about as long to give up as the countdown lasts, so the first request may fail after its own minute is over and the user has already asked again. If onError simply cancelled whatever sits in countDownTimer, it would stop the second request's countdown. I hand each request the timer that was started for it, and the failure is acted on only if that timer is still the one in the field.

For that comparison to hold, the field has to mean "the countdown that is running now". onFinish therefore clears it before restoring the button. The same test covers a closed screen: onDestroy clears the field as well as cancelling the timer, so a failure delivered afterwards finds no match and returns before it reaches tv_send_code. That matters because the view field is probably released by the binding when the screen goes away.

Take a request that fails 3000 ms after the tap. Under the present lines the button stays disabled for roughly another 57000 ms, until onFinish runs. Under the new lines onError passes its timer on, it equals countDownTimer, the timer is cancelled, the field becomes null, and the button shows the send_code label and accepts a tap straight away. Now take a first request that fails 65000 ms after its tap, with a second one sent at 62000 ms. The first timer no longer matches the field, so nothing happens, and the second countdown runs to its end undisturbed.

I leave replies from the server alone. onSuccess shows msg whatever outcome it reports, and a refusal still keeps the full wait. Releasing the button on a refusal would mean relying on the meaning of this endpoint's result code, which still has to be checked, and one likely refusal is that codes are being requested too often, where a wait is right anyway. There is also a case I accept: a request can fail on the phone after the server has already acted on it, so a quick retry may produce a second code. Limiting that is probably the server's job.

Restoring the button now happens from two places, so I put the label and the enabling in one small method used by both the natural end and the early end. The class is started through a plain Intent and its clicks arrive through onViewClicked, and neither is affected. The comments that say the button waits for onFinish, and that describe the timer field, need to follow the new behaviour.

A test should pin down four things: a failure during the countdown restores the label and enables the button; a failure belonging to an earlier request leaves a newer countdown running; a failure after the screen is destroyed changes nothing; and a reply of any kind leaves the button disabled until the minute is up. A failure delivered synchronously from the send call is worth a case too, since it is what the new order protects.

@@ -1,6 +1,7 @@
 /*
  * Final step of account deletion. It checks the typed phone number against the logged-in user's
  * mobile and requests a verification code, with a 60-second countdown before another can be sent.
+ * If the code request itself fails, the countdown ends early and the user can ask again at once.
  * After a confirmation dialog, it sends the phone and code to the delete-account API. A server
  * result code of 1 logs the user out; any other code shows the server message. The timer and
  * dialog are kept in fields so that later clicks and onDestroy act on the current instance.
@@ -48,7 +49,9 @@
     private QMUITopBar qmuiTopBar;
     private ConfirmDialog confirmDialog;
     /**
-     * Set only once a code has been requested; onDestroy cancels it.
+     * The countdown that is running now, or null when there is none. Set when a code is requested;
+     * cleared when the countdown finishes, when its request fails, and by onDestroy, which also
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -126,9 +129,8 @@
                 ToastUtils.showShort("您输入的手机号和当前账号不符，请重新输入");
                 return;
             }
-            sendCode(et_phone.getText().toString());
-            // Disabling the button blocks further send requests until onFinish re-enables it, so
-            // only one timer runs per countdown.
+            // Disabling the button blocks further send requests until the countdown finishes or its
+            // request fails, so only one timer runs at a time.
             tv_send_code.setEnabled(false);
 
             // Runs for 60000 ms with a tick every 1000 ms.
@@ -143,18 +145,45 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the original label and re-enables sending once the full minute has
-                    // passed.
-                    tv_send_code.setText(getString(R.string.send_code));
-                    tv_send_code.setEnabled(true);
+                    // The full minute has passed. Clearing the field makes a later failure of this
+                    // request count as outdated.
+                    countDownTimer = null;
+                    resetSendCodeButton();
                 }
             }.start();
+            // Sent only after the countdown has started, so that even an immediate failure finds
+            // the countdown it has to end.
+            sendCode(et_phone.getText().toString(), countDownTimer);
         } else {
             showToastMsg(getString(R.string.mobile_login_mobile_error));
         }
     }
 
-    private void sendCode(String mobile) {
+    /**
+     * Restores the original label and allows sending again.
+     */
+    private void resetSendCodeButton() {
+        tv_send_code.setText(getString(R.string.send_code));
+        tv_send_code.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown of a code request that failed.
+     *
+     * @param requestTimer the countdown that was started for that request
+     */
+    private void endSendCodeCountDown(CountDownTimer requestTimer) {
+        // A failure can arrive after its countdown has finished, after a newer one has started or
+        // after onDestroy. The field then no longer holds this timer and nothing may be touched.
+        if (requestTimer != countDownTimer) {
+            return;
+        }
+        requestTimer.cancel();
+        countDownTimer = null;
+        resetSendCodeButton();
+    }
+
+    private void sendCode(String mobile, final CountDownTimer requestTimer) {
         Api.sendCodeByRegister(mobile, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -167,6 +196,13 @@
                 // Shows the "msg" field of the response JSON as a toast, whatever outcome it
                 // reports.
                 showToastMsg(ApiUtils.getJsonObj2(t).getString("msg"));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request failed, so there is no reason to make the user wait.
+                endSendCodeCountDown(requestTimer);
             }
         });
     }
